The both-side flag on a WIN_05 row is meant to be "YES" or "NO", but the setter stores whatever text it receives. Typed values like " yes " or "y", or a null, end up in the bean, on screen and in the BOTH_SIDE column. Any check against "YES" then fails. The model should always hold exactly "YES" or "NO", whatever form the value arrives in.

Today `setBothSide` assigns its argument straight to the field, and its own comment says so: no check that the value is "YES" or "NO". The field comment calls it a "NO" or "YES"-style string that defaults to "NO". That default is the only place the two-value rule is enforced, and any setter call can break it. Both the insert and update statements carry a BOTH_SIDE placeholder, so whatever the bean holds is what gets bound and stored. The edit screen shows `getBothSide()` in a plain text field. So the value that comes back is probably free text, and lowercase, padded or abbreviated spellings can reach the column. Code that compares the flag to "YES" would then quietly treat a both-sided job as single-sided.

I want to fix this in the setter rather than at each caller. Every path into the bean goes through it: the screen and the column-name loading driven by the `@Column(name = BOTH_SIDE)` annotation. Fixing it once covers all of them. A boolean field would be cleaner, but `getBothSide()` returns a String that callers already use directly, and the column holds text. Changing the type would break those callers and the stored format. Throwing on bad input is also possible, but it would make a stray value in old data fail the whole load. Folding unknown values to the default is gentler and matches what a fresh instance already holds.

The rule is small. A null becomes "NO". Otherwise the text is trimmed, and "YES" or "Y" in any letter case becomes "YES". Everything else becomes "NO", including blank text and values like "maybe". I use `equalsIgnoreCase` rather than upper-casing so no locale-dependent conversion or new import is involved. The logic lives in a private static helper next to the setter, so the setter stays a one-line assignment like its neighbours. Both the setter comment and the field comment currently say the value is stored as passed or only loosely "YES"-style. Both must say it is now always one of the two values.

Some examples. With the present lines, `setBothSide(" yes ")` leaves `getBothSide()` returning " yes ", and that exact text is what the insert binds. With the new lines it returns "YES". `setBothSide(null)` today makes `getBothSide()` return null, which the screen then shows and saving passes on. After the change it returns "NO". A correctly spelled "YES" or "NO" comes back unchanged either way.

One side effect is deliberate. A row loaded from the view that already holds an odd spelling is normalised in memory, and it is written back cleaned on its next update. A test should pin "Y", " yes ", "YES", "No", "", null and an unrecognised word, checking that each yields exactly "YES" or "NO". It should also check that a new instance still reports "NO" before any setter runs.

@@ -98,7 +98,8 @@
     
     private int qnty = 0;
     /**
-     * Both-side is a "NO" or "YES"-style string, not a boolean, and defaults to "NO".
+     * Both-side is held as exactly "YES" or "NO" (see setBothSide), not a boolean, and defaults
+     * to "NO".
      */
     private String bothSide = "NO";
     private int makeReadyValue = 0;
@@ -382,11 +383,27 @@
     }
 
     /**
-     * The value is stored exactly as passed, with no check that it is "YES" or "NO".
+     * The value is normalised to "YES" or "NO": "YES" or "Y" in any letter case and with
+     * surrounding spaces becomes "YES"; anything else, including null or blank text, becomes
+     * "NO", the same as the default.
      */
     @Column(name = BOTH_SIDE)
     public void setBothSide(String bothSide) {
-        this.bothSide = bothSide;
+        this.bothSide = normalizeBothSide(bothSide);
+    }
+
+    /**
+     * Maps a both-side flag onto the two values the BOTH_SIDE column is meant to hold.
+     */
+    private static String normalizeBothSide(String bothSide) {
+        if (bothSide == null) {
+            return "NO";
+        }
+        String value = bothSide.trim();
+        if (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y")) {
+            return "YES";
+        }
+        return "NO";
     }
     
 }
